The tests show that a grounded player can jump again after landing. Nothing checks the opposite: pressing space while already in the air must not start a second jump. A regression that allowed endless mid-air jumps would pass every test today, so a case should pin it down.

The jump tests all start from the ground. The helper `rise` holds space for one cycle and measures the height gained, which is 14 without a boost. `keysMoveAndJumpThePlayer` jumps, idles 40 cycles, and jumps again, with the message "landed, so it can jump again". So the suite checks that jumping is allowed on the ground. It never checks that jumping is refused in the air. Because space is read every cycle, the Player probably limits jumps to when it stands on something. If that check broke, holding space would let the player climb forever, and no test would fail.

I don't want to hard-code a height, since the exact gravity and velocity values are not spelled out anywhere in these tests. Instead I compare two flights from the same spot. Both take off with one cycle of space from the `onGround(200)` ground. One then idles five cycles and the other holds space for those five cycles, and the two heights above the take-off y must match. Repeating `rise` in `jumpBoostRefreshesAndRunsOut` gives 14 each time no boost is active, so each jump from the fixed ground starts the same way and the comparison is fair.

I add a helper next to `rise` in the same style. It takes off with "space", runs the given keys, records `y - player.getY()`, then idles "40" so the player lands before the next call. The new test calls it with "5" and with "5 space". If the player still jumped in the air, each of those extra space cycles would add another 14-style kick, and the second height would exceed the first. If both are the same, the air jump was ignored.

One edge case is that the comparison means nothing if the player has already landed after five cycles, because both heights would then be 0. So the test also asserts that the idle height is above 0. With a 14 pixel first-cycle rise, five more cycles should still leave the player well above the ground. No other test or helper changes.

@@ -53,6 +53,20 @@
         int rise = y - player.getY();
         run("40");
         return rise;
+    }
+
+    /**
+     * Takes off with one cycle of space, runs keys while in the air, and returns the height above
+     * the take-off y; then gives 40 idle cycles to land again.
+     */
+    int heightAfterJump(String keys)
+    {
+        int y = player.getY();
+        run("space");
+        run(keys);
+        int height = y - player.getY();
+        run("40");
+        return height;
     }
 
     @Test
@@ -291,4 +305,15 @@
         run("d");
         assertEquals(1, player.getX());
     }
+
+    @Test
+    void spaceInTheAirDoesNotJumpAgain()
+    {
+        onGround(200);
+        // Holding space for the five cycles after take-off must reach the same height as idling,
+        // so space only jumps from the ground.
+        int idle = heightAfterJump("5");
+        assertTrue(idle > 0, "still in the air after five cycles");
+        assertEquals(idle, heightAfterJump("5 space"), "no second jump in the air");
+    }
 }
